Requests built with a parameter map only understand numbers that arrive as Integer. A scheme sent as a Double makes construction fail with a cast error, and a width or height sent as a Double or Long silently loses the image size. The scheme can also only be given as an ordinal, which ties callers to the order of the enum.

Accept any numeric type for all three entries, rounding fractional dimensions to the nearest whole number, and accept the scheme by name, ignoring case. Unknown names and fractional schemes should fail with an error that says what was wrong. Integer values must behave as they do today.

The request takes its options from a Map of String to Object, so the type of each value is decided by whoever fills the map. One way in is createRequestWithParams, which receives a JavaOnlyMap. Judging by its name, that map probably carries values over from a script side, where numbers are commonly doubles. The code that reads the map nevertheless insists on exactly one boxed type, and it does so in two places that react in opposite ways.

For the scheme, the constructor casts the entry straight to int. On an Object that cast only succeeds for an Integer, so a Double or a Long ends in a ClassCastException and no request exists at all. For the size, getImageSize tests both values with instanceof Integer and falls through to null otherwise. That failure is quiet: the request works, but the size the caller asked for is gone, and nothing tells them why.

Take a map with scheme 0.0, image_width 120.0 and image_height 80.0. Today the constructor throws on the cast of 0.0. If the scheme is left out, construction succeeds and getImageSize returns null. With the new reading, 0.0 selects the same constant that Integer 0 selects, namely the first one in UriScheme, and getImageSize returns a size of 120 by 80. The same map with plain Integers gives those results already and keeps giving them.

The ordinal is awkward in its own right. A caller has to know the position of a constant in UriScheme, and reordering that enum would silently change what existing maps mean. Since the value is being interpreted anyway, I want to accept the constant's name as well. A map holding the text "asset" fails the cast today; afterwards it selects UriScheme.ASSET. I compare with equalsIgnoreCase against name(), which avoids locale-dependent case conversion and lets callers write it in lower case, as it appears in a URI.

I considered normalising the whole map once in the constructor, copying every number to Integer. That would touch entries this class does not know about, and params is a public field, so other code may read it and expect the very map that was passed in. I also considered working out the size in the constructor, but getImageSize reads the map at call time, and an entry added later is picked up today. Interpreting each value at the point where it is read keeps both properties.

The two kinds of entry need different rules, so I use two small helpers and not one shared conversion. A scheme is a choice: 1.5 identifies nothing, and rounding it would pick a constant nobody asked for. So parseScheme rejects a number that differs from its Math.rint value, and NaN is rejected by the same comparison because it is unequal to itself. A dimension is a measurement, and a fraction there is plausible after layout or density arithmetic, so toDimension rounds it. A width of 120.4 becomes 120 and 120.5 becomes 121.

Range needs some care. For the scheme, converting a double to int saturates, so a huge Long or an infinity becomes an extreme index and fails the array access instead of wrapping round to a valid constant. An Integer outside the enum's range still throws ArrayIndexOutOfBoundsException with the same index, because every int is exact as a double. For dimensions, saturating would produce an absurd size, so anything whose magnitude exceeds Integer.MAX_VALUE counts as unusable and gives null. The check is written so that NaN fails it too.

I keep the existing failure behaviour wherever the input is still unsupported. A scheme of some unrelated type, say a Boolean, still raises ClassCastException, now with a message naming the type. An unknown name and a fractional number do change exception type, from ClassCastException to IllegalArgumentException, since their type is now acceptable and it is the value that is wrong. Text that merely contains digits, such as "1", is treated as a name and is rejected; guessing between names and ordinals inside strings seems worse than a clear error.

For the size, the all-or-nothing rule stays: if either dimension is missing or unusable, the answer is null and never a partial size. Strings remain unusable there, as they are now. Integers go through toDimension untouched, including zero and negative values, because whether those make sense is not a question this work should settle. A small fraction such as 0.4 does round to 0, which is then handled just like an Integer 0.

No signature changes. AnimaXLoader's load takes an AnimaXLoaderRequest, and it keeps receiving the same type with the same public fields. The scheme field still holds a UriScheme or null, so whatever reads it needs no adjustment. What does need to move with the behaviour is the commentary: the remarks that demand an Integer would become false, and the accepted forms deserve a description beside params, where someone filling the map would look.

Tests should pin the equivalence first: Integer, Long and Double forms of the same ordinal give the same scheme, and likewise for the dimensions. Next come "asset" and "ASSET" both selecting UriScheme.ASSET, an unknown name and 1.5 raising IllegalArgumentException, a Boolean raising ClassCastException, and an out-of-range ordinal raising ArrayIndexOutOfBoundsException. For the size, I would cover rounding at 120.4 and 120.5, mixed types such as an Integer width with a Double height, and null for NaN, for an oversized Long and for a missing height.

@@ -1,7 +1,8 @@
 /*
  * Describes an image request for ImageRequest6 as a URL plus an optional parameter map. The map's
  * "scheme" entry selects a UriScheme, which turns a bare path into an asset or file URI. Its width
- * and height entries give an ImageSize.
+ * and height entries give an ImageSize. Numbers in the map may have any numeric type, and the
+ * scheme may also be given by name.
  */
 package com.zenlafen.animax.loader;
 
@@ -19,16 +20,18 @@
 public class AnimaXLoaderRequest implements ImageRequest6 {
     public final String url;
     public final UriScheme scheme;
+    // Entries read by this class, all optional:
+    //   "scheme"        ordinal of a UriScheme as a whole number, or its name in any case
+    //   "image_width"   any number, rounded to the nearest whole one
+    //   "image_height"  same as "image_width"; the size is only used when both are present
     public final Map<String, Object> params;
 
     public AnimaXLoaderRequest(String url, Map<String, Object> params) {
         this.url = url;
         this.params = params;
         if (params != null && params.get("scheme") != null) {
-            // The "scheme" value must be an Integer ordinal of UriScheme: another type fails the
-            // cast, and an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-            int index = (int) params.get("scheme");
-            scheme = UriScheme.values()[index];
+            // A value that selects no UriScheme throws here, so no request is created from it.
+            scheme = parseScheme(params.get("scheme"));
         } else {
             scheme = null;
         }
@@ -40,6 +43,29 @@
 
     public static AnimaXLoaderRequest createRequestWithParams(String url, JavaOnlyMap params) {
         return new AnimaXLoaderRequest(url, params);
+    }
+
+    private static UriScheme parseScheme(Object value) {
+        if (value instanceof String) {
+            for (UriScheme candidate : UriScheme.values()) {
+                if (candidate.name().equalsIgnoreCase((String) value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheme: " + value);
+        }
+        if (value instanceof Number) {
+            double ordinal = ((Number) value).doubleValue();
+            // Also true for NaN, which is unequal to everything
+            if (ordinal != Math.rint(ordinal)) {
+                throw new IllegalArgumentException("Scheme is not a whole number: " + value);
+            }
+            // The cast saturates, so an ordinal outside the enum's range, however large, throws
+            // ArrayIndexOutOfBoundsException.
+            return UriScheme.values()[(int) ordinal];
+        }
+        throw new ClassCastException(
+                "Scheme must be a number or a name, not " + value.getClass().getName());
     }
 
     @Override
@@ -83,16 +109,31 @@
     @Override
     public final ImageSize getImageSize() {
         if (params != null) {
-            Object width = params.get("image_width");
-            Object height = params.get("image_height");
+            Integer width = toDimension(params.get("image_width"));
+            Integer height = toDimension(params.get("image_height"));
 
-            // Both dimensions must be Integer; a missing or differently typed value, such as a
-            // Double, gives null rather than a partial size.
-            if (width instanceof Integer && height instanceof Integer) {
-                return new ImageSize((Integer) width, (Integer) height);
+            // Both dimensions must be usable numbers; a missing or non-numeric value gives null
+            // rather than a partial size.
+            if (width != null && height != null) {
+                return new ImageSize(width, height);
             }
         }
 
         return null;
     }
+
+    // Gives null for anything that is not a number or does not fit an int.
+    private static Integer toDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // False for NaN as well
+            if (Math.abs(number) <= Integer.MAX_VALUE) {
+                return (int) Math.round(number);
+            }
+        }
+        return null;
+    }
 }
